The button's background colour does not always match its state. Giving a disabled button a new normal colour makes it look enabled, and doing so, or enabling it again, in the middle of a press wipes the pressed look while the finger is still down. Sliding the finger well off the button leaves it looking pressed until release, although that release no longer clicks. The background should always show the disabled, pressed or normal colour that fits the button at that moment, whatever order the setters and touches arrive in, so users can trust what they see.

The button has three colours and three situations, but nothing decides which colour belongs to which situation. Each entry point paints what it assumes is right: setEnabled paints normalColor or DISABLED_COLOR, the touch handler paints pressColor on ACTION_DOWN and normalColor on ACTION_UP or ACTION_CANCEL, and setNormalBackgroundColor paints whatever it is given. The visible colour is therefore simply the one from the last call, which is right only when calls come in a friendly order.

The clearest failure is on a disabled button. Suppose setEnabled(false) runs first, so DISABLED_COLOR is painted, and then setNormalBackgroundColor(0xFF336699) runs. The present lines store the value and immediately call applyBackground(normalColor), so the button turns 0xFF336699 while isEnabled() is still false. It looks live, yet the touch handler hands the event straight to the superclass without any press feedback. With the colour picked from state, the same two calls keep DISABLED_COLOR showing, and 0xFF336699 appears once the button is enabled.

The second failure happens during a press. After ACTION_DOWN the button shows pressColor. If the owner sets the normal colour again, or calls setEnabled(true) on a button that is already enabled, normalColor is painted under the finger. The button holder does set the normal colour, the pressed colour and the enabled state on its button, so a refresh of the cell during a touch can probably trigger exactly this.

The third is about movement. The switch has no case for ACTION_MOVE, so a move lands in the default branch and only reaches super.onTouchEvent. The platform's own View code gives up the press once the finger goes further outside the bounds than the touch slop, and the release then performs no click. The button keeps pressColor all the way to ACTION_UP, which promises a click that will not come.

All three share one cause, so I want one remedy: remember whether a press is being held, and have a single method choose the colour. Disabled wins, then a held press, then normal. Every place that changes one of those inputs asks that method to repaint instead of naming a colour itself. The alternative is to guard each setter separately, for instance an isEnabled() check in setNormalBackgroundColor, but that scatters the same precedence over several methods and still leaves the mid-press case needing its own condition.

I also consider leaning on View's own isPressed() rather than keeping a flag. The trouble is timing: inside a scrolling container the platform delays the pressed state, while the current code paints pressColor at once on ACTION_DOWN. Using isPressed() would make that feedback later or drop it for quick taps. A private boolean set in the touch handler keeps the immediate response and stays under this class's control.

For leaving the button I follow the rule View uses: the view's own rectangle widened on every side by the scaled touch slop from ViewConfiguration. Take a button 200 wide and 100 high with a slop of 16. A move to (210, 50) is still inside, because 210 is below 216, and the pressed colour stays. A move to (260, 50) is outside, so the press ends and normalColor is painted there and then. Under the present lines both moves leave pressColor in place. A plain bounds check without slop would drop the colour at 210 even though a release there still clicks.

Sliding back onto the button after that must not bring the pressed colour back, since the platform does not revive the click either. The flag is only ever raised by ACTION_DOWN, so this follows naturally. The move still has to reach super.onTouchEvent in every case, because that is where View does its own tracking, and the return value of that call has to be passed on as it is today.

Disabling in the middle of a press needs care. Once isEnabled() is false the handler returns early, so the later ACTION_UP never gets to clear the flag. If it stayed raised, enabling the button afterwards would paint pressColor with no finger on it. So setEnabled(false) has to end the press itself. Enabling again before the finger lifts then shows normalColor, the same as now, and the eventual release paints normalColor too.

The pressed-colour setter changes slightly as well. At the moment it only stores the value, and its comment says the colour first shows on the next ACTION_DOWN. If a press is held and the normal colour is set afterwards, the repaint would pick up the new pressed colour, so that comment would no longer hold and the result would depend on setter order. Repainting at once when a press is held removes that dependency. With no press held the setter keeps only storing, so ordinary configuration does not repaint there.

For existing callers the usual sequence gives the same end result. With no finger down, setting the normal colour, then the pressed colour, then the enabled state finishes on normalColor or DISABLED_COLOR just as before. An enabled button whose normal colour has never been set still paints 0, which is transparent, and I keep the remark about that next to the choice of the normal colour. The class description also needs to state the precedence and the ways a press ends, since its present wording ties the colour to individual calls.

A test should pin the order of calls rather than single calls. Disable then set the normal colour, and expect the disabled colour, followed by the new one after enabling. Press, then set both colours and call setEnabled(true), and expect the new pressed colour until release. Press and move just inside and well outside the slop, then back in, and expect pressed, normal, normal. Finally press, disable, enable and release, and expect the normal colour from the enabling onwards. The background should be read from the container, as that is the view carrying it.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded button as a FrameLayout holding an inner container, with an IconTextView label
  * centred inside it. The container's GradientDrawable background shows the normal, pressed or
- * disabled colour. Touch handling switches to the pressed colour on press and restores the normal
- * one on release or cancel. setEnabled chooses between the normal colour and a fixed disabled
- * colour. The corner radius is reapplied on every measure pass, and the text setters pass straight
- * through to the label.
+ * disabled colour, picked from the current state: a fixed colour while disabled, the pressed colour
+ * while a press is held, and the normal colour otherwise. A press ends on release, on cancel, when
+ * the finger slides off the button or when the button is disabled. The corner radius is reapplied
+ * on every measure pass, and the text setters pass straight through to the label.
  */
 package com.torverex.widget;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.torverex.base.util.DensityUtils;
@@ -32,6 +33,9 @@
 
     //按下颜色
     private int pressColor;
+
+    //是否正在按下
+    private boolean pressHeld;
 
     //圆角背景图
     private GradientDrawable background;
@@ -73,12 +77,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Until setNormalBackgroundColor is called, normalColor is 0, which is fully transparent,
-        // so enabling first gives no visible background.
-        if (enabled) {
+        // A disabled button never sees the release in onTouchEvent, so the press has to end here.
+        if (!enabled) {
+            pressHeld = false;
+        }
+        refreshBackground();
+    }
+
+    /**
+     * Shows the colour that fits the current state: disabled comes first, then a held press, then
+     * normal.
+     */
+    private void refreshBackground() {
+        if (!isEnabled()) {
+            applyBackground(DISABLED_COLOR);
+        } else if (pressHeld) {
+            applyBackground(pressColor);
+        } else {
+            // Until setNormalBackgroundColor is called, normalColor is 0, which is fully
+            // transparent, so enabling first gives no visible background.
             applyBackground(normalColor);
-        } else {
-            applyBackground(DISABLED_COLOR);
         }
     }
 
@@ -116,20 +134,40 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL
+                // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP or CANCEL
                 // reaches this method and can restore the normal colour.
-                applyBackground(pressColor);
+                pressHeld = true;
+                refreshBackground();
                 super.onTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // View gives up the click once the finger is this far out, so the pressed colour
+                // goes as well. Sliding back in does not start the press again.
+                if (pressHeld && !isWithinTouchSlop(event)) {
+                    pressHeld = false;
+                    refreshBackground();
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // No break: UP and CANCEL fall through to the default branch, so click handling in
                 // super.onTouchEvent still runs after the colour is restored.
-                applyBackground(normalColor);
+                pressHeld = false;
+                refreshBackground();
             default:
                 return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Same limits as View uses for a press: the button's bounds widened by the touch slop.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     public void setText(String text) {
@@ -160,9 +198,10 @@
      * @param normalColor
      */
     public void setNormalBackgroundColor(int normalColor) {
-        // Stored for later touch releases and re-enabling, and applied at once.
+        // Stored for later touch releases and re-enabling. It shows at once only while the button is
+        // enabled and not pressed.
         this.normalColor = normalColor;
-        applyBackground(normalColor);
+        refreshBackground();
     }
 
     /**
@@ -177,8 +216,11 @@
      * @param pressColor
      */
     public void setPressBackgroundColor(int pressColor) {
-        // Only stored here; it first shows on the next ACTION_DOWN.
+        // Stored for the next ACTION_DOWN; a press that is already held takes it at once.
         this.pressColor = pressColor;
+        if (pressHeld) {
+            refreshBackground();
+        }
     }
 
 }
